Permission lookups in the test data catalog only work for one exact, lowercase key at a time. A flow that asks for "Camera", " mic ", or "camera,contacts" gets nothing back, and the empty result looks the same as a deliberate "no permissions". The catalog should turn such a request into service names. That means ignoring case and surrounding spaces, accepting several comma-separated keys, and treating "all" as every service. Each service should appear once, in catalog order. It should also be possible to find out which keys in a request were not recognised, so typos can be reported instead of passing silently.

The catalog holds a table, permissionAliases, that maps the words a flow may use to service names. From it, permissionServices is derived as the distinct services in insertion order. The table is used in a very thin way. The device actions code checks whether a key equals "all" and returns permissionServices if so. Otherwise it returns permissionAliases[key] or an empty list. That is an exact map lookup, so a key differs from the table's lowercase spelling by a capital letter or a stray space fails to match. So does a request that names more than one permission.

The real problem is that a miss is silent. An unknown key produces an empty list, and an empty list is also what a flow gets when it genuinely wants nothing granted. A typo such as "calender", or a natural spelling such as "Camera", therefore quietly grants no permission. The test then fails somewhere later, for a reason that is hard to trace. The catalog is the one place that knows every alias, so it is where a request should be interpreted and checked.

I want the catalog to resolve a whole permission spec. A spec is a string of one or more keys separated by commas. Each key is trimmed and lowercased with Locale.ROOT before lookup, so locale-specific case rules cannot change a key. Blank parts, such as those from "camera,,mic" or a trailing comma, are skipped. If any key is "all", the answer is permissionServices itself. Otherwise the aliases of every known key are gathered into a set. The result is then produced by walking permissionServices and keeping the services in that set. This gives each service once, in the same order the catalog already documents: camera, microphone, photos, contacts, calendar, location, notifications.

I considered keeping the order in which the flow names the keys. I would have used a LinkedHashSet over the looked-up aliases. I prefer catalog order, for two reasons. First, "all" already returns catalog order, and a partial request should not behave differently. Second, "camera,mic" and "mic,camera" then give the same list, which makes assertions in tests stable. A plain HashSet is enough for membership, since ordering comes from permissionServices.

The second method returns the keys that match no alias, normalised the same way and listed once each. "all" is never counted as unknown. A flow can call this method and fail loudly when the list is not empty. I keep it separate rather than throwing from the resolver. That way the resolver keeps the existing contract that an unknown key yields nothing, and each caller decides how strict to be. Both methods share one private splitting helper, so the two can never disagree about what counts as a key.

Some examples. Today, a lookup for "Camera, MIC" misses the map and returns an empty list. With the new resolver, the keys become "camera" and "mic", and the result is [camera, microphone]. Another example is "notification, location". In the new resolver this gives [location, notifications], because location precedes notifications in catalog order, and findUnknownPermissionKeys returns an empty list. For "media,photos,calender", the resolver returns [photos], and the unknown-key method returns [calender]. For "Mic, all", the resolver returns the full seven-service list.

The existing getters stay exactly as they are. The device actions code keeps compiling and keeps getting the same lists for the same keys. The old "all" check and the map lookup still behave as before. Moving that caller over to the new resolver is a reasonable follow-up, but it is a separate step.

A few edge cases. An empty or whitespace-only spec yields no keys, so the resolver returns an empty list and no key is reported unknown. A spec that contains only commas behaves the same way. Keys are matched whole after trimming, so "micro" is unknown rather than a prefix match for microphone. Guessing at prefixes would hide exactly the typos this change is meant to expose. The resolved list is wrapped with Collections.unmodifiableList. The "all" branch returns permissionServices, which, like the existing getters, is the catalog's own list, built with distinct. Callers should treat both results as read-only.

Alongside the code, the class header comment should mention that specs can be resolved here. The comment on permissionAliases should state that all keys are lowercase and that the resolver lowercases spec keys before lookup. If someone later adds a mixed-case alias, it would never match, and that comment is where the rule belongs. The new imports are ArrayList, Collections, HashSet, Locale and Set, all from java.util. The "all" keyword becomes a private constant, so the resolver and the unknown-key check use the same spelling.

Tests should pin down several things. Case and whitespace are ignored. Duplicates collapse, for example "mic,microphone" gives [microphone]. The output follows catalog order regardless of the order in the spec. "all" wins even when mixed with other keys. Blank parts are ignored. findUnknownPermissionKeys reports each bad key once, lowercased, and never reports "all". A test should also check that getPermissionServices and getPermissionAliases still return the same contents as before.

@@ -1,12 +1,18 @@
 /*
  * Single shared catalog of fixed test data. It holds ten first names, ten last names, and a table
  * of permission aliases. The distinct permission service names are derived from that table. All
- * lists are built once at class load and returned directly by the getters.
+ * lists are built once at class load and returned directly by the getters. Permission specs from
+ * flows can also be resolved here, ignoring case and naming several permissions at once.
  */
 package app.ios.wda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -47,7 +53,8 @@
 
     /**
      * Keys are the words a flow may use, and values are the service names they resolve to. Both
-     * "mic" and "microphone" resolve to "microphone", and "media" resolves to "photos".
+     * "mic" and "microphone" resolve to "microphone", and "media" resolves to "photos". All keys
+     * are lowercase; resolvePermissions lowercases the keys of a spec before looking them up.
      */
     private static final Map<String, List<String>> permissionAliases = MapsKt.mapOf(
         TuplesKt.to("camera", CollectionsKt.listOf("camera")),
@@ -73,6 +80,9 @@
         )
     );
 
+    /** The spec key that stands for every permission service. */
+    private static final String ALL_PERMISSIONS_KEY = "all";
+
     private TestDataCatalog() {
     }
 
@@ -91,4 +101,57 @@
     public List<String> getPermissionServices() {
         return permissionServices;
     }
+
+    /**
+     * Resolves a permission spec to service names. The spec may hold one key or several keys
+     * separated by commas; keys are trimmed and matched without regard to case, and "all" stands
+     * for every service. The result keeps catalog order and holds each service once. Unknown keys
+     * and blank parts contribute nothing, so an unknown or empty spec yields an empty list.
+     */
+    public List<String> resolvePermissions(String spec) {
+        List<String> keys = splitPermissionKeys(spec);
+        if (keys.contains(ALL_PERMISSIONS_KEY)) {
+            return permissionServices;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String key : keys) {
+            List<String> services = permissionAliases.get(key);
+            if (services != null) {
+                requested.addAll(services);
+            }
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String service : permissionServices) {
+            if (requested.contains(service)) {
+                resolved.add(service);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Returns the keys of a permission spec that match no alias, normalised as in
+     * resolvePermissions and listed once each, so a flow can report a typo instead of silently
+     * granting nothing. "all" is never reported.
+     */
+    public List<String> findUnknownPermissionKeys(String spec) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : splitPermissionKeys(spec)) {
+            if (!key.equals(ALL_PERMISSIONS_KEY) && !permissionAliases.containsKey(key) && !unknown.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    private static List<String> splitPermissionKeys(String spec) {
+        List<String> keys = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
